IntList can be read from a stream and written back, but there is no way to build or change one in code. Callers must write into the public array and size by hand, keep within the array's length themselves, and enlarge it on their own. The persisted threshold is carried along and never used, and the constructor ignores its growth percentage. The list should support appending values and removing a value by index. When full, its storage should grow by the threshold percentage, even when the threshold came from a stream. The stored format must stay exactly as it is.

Today the list has one accessor, getItem, which checks the index against size rather than against the array length. There is also toString, plus the pair readFrom and writeTo that persist size, then threshold, then the values. Nothing adds a value. The no-argument constructor builds an array of 10 slots with size 0, so a fresh list is empty and stays empty unless a caller assigns into items and bumps size directly. The same caller has to notice when the tenth slot is used and swap in a larger array by hand.

The threshold field starts at 75 and is persisted, but only writeTo reads it. The private constructor receives a growthPercentage and drops it on the floor. Together with the field's default of 75, that strongly suggests the threshold was always meant as the growth step, in percent, for the backing array. I will treat it that way. The constructor will store growthPercentage into threshold, and a short comment on the field will say what the value means. Since the public constructor passes 75 and the field already defaults to 75, a default list keeps the same threshold value it has now.

The feature is an addItem that appends at index size, and a removeItem that takes out the value at an index and closes the gap. When size has reached items.length, addItem calls a private grow helper before storing. I check size >= items.length rather than equality so that a list whose public fields were set inconsistently still gets a larger array instead of an out-of-range store. removeItem calls getItem first. That gives it exactly the same bounds check, exception type and message text that reading uses, without a second copy of that text. It then shifts the later values down with System.arraycopy and decrements size. The slot that falls out of use keeps a stale value. That does no harm, because getItem, toString and writeTo all stop at size.

I considered doubling the array, the usual choice. But the file already carries a persisted growth percentage, and ignoring it would leave that field meaningless for good. Growing by threshold percent of the current length uses the data the format already stores and keeps readFrom and writeTo untouched.

The threshold can come straight from a stream, so grow cannot trust it. It might be 0 or negative, and a large value times a large length would overflow an int. So the helper computes the increment as a long, treats a negative increment as none, and raises the result to at least the capacity needed. It also caps the result at Integer.MAX_VALUE before allocating. It copies only the first size values into the new array. An array of length zero also has to grow. readFrom allocates exactly listSize slots, so a stream with size 0 leaves an empty array. There the percentage step yields 0, and the minimum-capacity rule lifts the new length to 1.

Some worked values. A default list holds 10 slots with threshold 75. Today an eleventh value cannot be stored at all without outside code. With the new lines, the eleventh addItem computes 10 × 75 / 100 = 7 and replaces the array with one of length 17. A list read from a stream with size 3 and threshold 75 has an array of exactly 3 slots. Adding one value computes 3 × 75 / 100 = 2 in integer division, so the new length is 5. If that stream had carried threshold 0, the step would be 0, and the length would rise only to the needed 4. Removing index 1 from the values 4, 5, 6 returns 5 and leaves 4, 6 with size 2. Removing index 2 from that shorter list throws the same IndexOutOfBoundsException getItem throws, naming index 2 and size 2.

The header comment describes how the array is used, so I extend it with a sentence on growth. Its existing statements stay true. readFrom still replaces the array with one of exactly the read size, and the order of size, threshold and values does not change. writeTo still writes the first size values, so a list built with addItem round-trips through the same format.

A test should pin down several things. Appending eleven values to a default list keeps all of them readable in order, and the array length becomes 17. A list read with size 0 accepts a value. A threshold of 0 or a negative threshold still lets every append succeed. removeItem returns the removed value, shifts later values and shrinks size. removeItem rejects index -1 and index size with the getItem message. A list built by appends and removes writes bytes that readFrom turns back into equal contents.

Nothing existing changes for callers. getItem, toString, readFrom and writeTo behave as before, and the fields keep their names and public visibility. The only additions callers can notice are the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds int values in an array whose first size slots are in use. It persists them as size, then
  * threshold, then each value as an int. readFrom reads the same order and replaces the array with
- * one of exactly the read size.
+ * one of exactly the read size. Adding a value to a full array replaces it with one larger by
+ * threshold percent of its length, and by at least the room the new value needs.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
 	    );
 	}
 
+	/**
+	 * Appends a value at the end of the list, growing the array when it is full.
+	 * @param value the value to append
+	 */
+	public final void addItem(int value) {
+	    if (size >= items.length) {
+	        grow(size + 1);
+	    }
+	    items[size++] = value;
+	}
+
+	/**
+	 * Removes the <tt>i</tt>th item, shifting the later items down by one.
+	 * @param i the index
+	 * @return the removed value
+	 * @throws IndexOutOfBoundsException if the index does not apply
+	 */
+	public final int removeItem(int i) {
+	    // getItem applies the same bounds check and message as reading does.
+	    int removed = getItem(i);
+	    System.arraycopy(items, i + 1, items, i, size - i - 1);
+	    size--;
+	    return removed;
+	}
+
+    // Percentage of the current array length added when the array is full; persisted with the values.
     public int         threshold = 75 ;
     public int         items [ ] ;
 	public int         size ;
@@ -43,6 +70,7 @@
     private IntList ( int aSize, int growthPercentage )
     {
         items = new int [ aSize ] ;
+        threshold = growthPercentage ;
     }
 
     public String toString (  ){
@@ -85,4 +113,21 @@
             output.writeInt(items[i]);
         }
     }
+
+    private void grow ( int minCapacity )
+    {
+        // A threshold read from the stream may be zero, negative or large; the array still grows
+        // to hold at least minCapacity items, and never past the largest int length.
+        long growth = ( long ) items.length * threshold / 100 ;
+        long newLength = items.length + Math.max ( growth, 0L ) ;
+        if ( newLength < minCapacity ) {
+            newLength = minCapacity ;
+        }
+        if ( newLength > Integer.MAX_VALUE ) {
+            newLength = Integer.MAX_VALUE ;
+        }
+        int [ ] newItems = new int [ ( int ) newLength ] ;
+        System.arraycopy ( items, 0, newItems, 0, size ) ;
+        items = newItems ;
+    }
 }
